"Select all" in the changes panel also takes in files that are in conflict, although those rows have no checkbox. One click can mark an unresolved file for commit, and the user has no box on that row to unmark it. The total beside "Select all" counts such files too.

Select all, its state and its total should cover only files that have a checkbox, and the row should not appear when every file is in conflict. The hint under CONFLICTS should say that these files cannot be selected for commit and why, and read correctly for a single file.

The select-all row builds its path set from every entry in `files` and passes that set to both `selectionState` and `toggleAll`. The conflicts section just below is marked read-only and without checkboxes. The two disagree: the bulk toggle reaches files that the individual rows refuse to offer. An unresolved conflict is the one error state this panel shows, and the panel lets the user walk straight past it.

Take three files: `a.yaml` modified, `b.yaml` untracked and `c.yaml` in conflict. At present the row shows 3, and a click hands all three paths to `toggleAll`, so `c.yaml` goes into the selection with no box of its own to take it out again. The opposite direction is awkward as well. If the user ticks `a.yaml` and `b.yaml` by hand, the state is still asked for three paths, so it probably stays at partial even though every visible box is ticked.

The cause is only that the split by change kind happens after the select-all row has used the full list. I want to partition `files` once, ahead of that row, into `conflicted` and `selectable`. The first list feeds the conflicts section exactly as the present filter does, since `partition` uses the same condition and keeps the order. The second feeds the path set and the total. In the example the row then shows 2, `toggleAll` receives `a.yaml` and `b.yaml`, and ticking those two by hand covers the whole set that the state is asked about.

I considered giving conflict rows a checkbox instead, so that whatever select-all picks up can be unticked. That turns the section's stated rule around and invites committing files with conflict markers in them. Filtering inside `toggleAll` is the other option, but that call only gets paths and does not know the change kind, and the displayed total would still be wrong. The panel has the kind at hand, so the decision belongs here.

When every file is in conflict, `selectable` is empty while `files` is not. A select-all row there would read 0 and toggle nothing, and its state for an empty set is a question I would rather not ask. So the row is composed only when there is something to select. The "No changes" hint keeps its own condition on `files.isEmpty()`, because a tree full of conflicts is not a clean tree and must not be described as one.

The hint needs work too. "Resolve them in the Terminal tab or ask the assistant, then commit." gives the remedy but not the consequence, and it says "them" even for one file. Once select-all skips these files, the user deserves to be told so. For a count of 1 the text becomes "This file has unresolved conflicts and cannot be selected for commit. Resolve it in the Terminal tab or ask the assistant, then commit." For 3 it opens with "These 3 files have unresolved conflicts" and goes on with "them". I leave "Select all" out of the wording, since that row may be absent. A small private function that takes the count keeps the two forms together and out of the layout code.

One case remains outside this change. A file ticked while it was merely modified may later turn into a conflict, and its path could then still sit in the selection. Until now select-all could reach that path; afterwards it does not. Whether the code that gathers the selection for a commit drops conflicted paths still has to be checked, and that is the better place for such a guard.

Tests should pin the mixed list, where the total is 2 and the conflicted path is never passed to `toggleAll`; the list with only conflicts, where neither the select-all row nor the "No changes" hint appears; and a list without conflicts, where the total and the path set still cover every file. The hint deserves one check for a single file and one for several.

@@ -73,6 +73,11 @@
             .verticalScroll(rememberScrollState())
             .padding(vertical = 4.dp),
     ) {
+        // Conflict rows have no checkbox, so their files are kept apart from the ones that
+        // select-all may touch. Both lists keep the order of files.
+        val (conflicted, selectable) = files.partition {
+            it.change == GitFileChange.ChangeKind.Conflict
+        }
         // With an empty list, a hint replaces the select-all row, and every later section filters
         // to an empty list and renders nothing.
         if (files.isEmpty()) {
@@ -83,24 +88,24 @@
                 color = ConductorChromeTokens.textFaint,
                 fontSize = 11.5.sp,
             )
-        } else {
+        } else if (selectable.isNotEmpty()) {
             // The set holds full, unstripped paths, which are the same keys each row checkbox
             // toggles through change.path, so select-all and the per-row boxes share one
-            // selection.
-            val paths = files.map { it.path }.toSet()
+            // selection. Conflict files stay out of it: the user could not untick them one by
+            // one. With nothing but conflicts there is nothing to select, and the row is left out.
+            val paths = selectable.map { it.path }.toSet()
             // selectionState returns a tri-state Boolean? for the whole set, and the number shown
-            // beside it is files.size.
-            selectAllRow(actions.item.selectionState(paths), files.size) {
+            // beside it counts the same files.
+            selectAllRow(actions.item.selectionState(paths), selectable.size) {
                 actions.item.toggleAll(paths)
             }
         }
 
         // ── Conflicts section (read-only, no checkboxes) ─────
-        val conflicted = files.filter { it.change == GitFileChange.ChangeKind.Conflict }
         if (conflicted.isNotEmpty()) {
             SectionHeader("CONFLICTS", conflicted.size, ConductorChromeTokens.fail)
             Text(
-                "Resolve them in the Terminal tab or ask the assistant, then commit.",
+                conflictHint(conflicted.size),
                 modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 4.dp),
                 color = ConductorChromeTokens.textMuted,
                 fontSize = 11.sp,
@@ -151,7 +156,23 @@
 /** Indent per tree level. */
 private val indentStep = 16.dp
 
-/** Tri-state "Select all" row; the whole row and its checkbox both toggle every file. */
+/**
+ * Hint under the CONFLICTS header: why these files cannot be selected, and where to resolve them.
+ * The wording follows the count, so a single conflict is not addressed as several.
+ */
+private fun conflictHint(count: Int): String {
+    val (reason, target) = if (count == 1) {
+        "This file has unresolved conflicts and cannot be selected for commit." to "it"
+    } else {
+        "These $count files have unresolved conflicts and cannot be selected for commit." to "them"
+    }
+    return "$reason Resolve $target in the Terminal tab or ask the assistant, then commit."
+}
+
+/**
+ * Tri-state "Select all" row; the whole row and its checkbox both toggle every file that has a
+ * checkbox of its own.
+ */
 @Composable
 private fun selectAllRow(
     state: Boolean?,
